The language switch screen gives no sign of whether anything has been picked yet. The submit button looks the same before and after a new base or target language is chosen, even though the comment on `updateLanguageList` says it marks that button. It is easy to leave the screen thinking a change was applied, or to press submit with nothing chosen.

The submit button should stand out while a picked base or target language differs from the current one. It should look muted when nothing is pending, and go back to muted when the picks are reset. Submit must stay pressable in both states.

The screen builds its widgets in `onCreate`. It seeds `SELECT_BASE_LANG_ID` from `base_language_id`, unless a base change is already under way. The pickers are driven by `SwitchLingoClickListener`. When a target is picked, `updateLanguageList` finds the item whose id matches `select_target_lang_id` and shows its name in `targetLanguageText`. Its comment says it also marks the submit button, but the loop only sets the text and clears `item.selected`. Nothing ever changes how `submitButton` looks once its label is set, so its appearance never reflects whether a change is waiting.

That is the gap I want to close. The picks already live in the preferences. The base pick is probably written to `SELECT_BASE_LANG_ID` by the base picker, which is why `onCreate` seeds that key. The target pick lives in `select_target_lang_id`, which the click listener resets to 0. So "is a change pending" can be answered from the preferences alone. The pending state is: the picked base is non-zero and differs from `base_language_id`, or the picked target is non-zero and differs from `target_language_id`. The zero checks matter because 0 is what the target key holds when nothing has been chosen, and what the base key reads before it is ever written. A reset target must not count as "different from the current target".

The harder question is when to re-evaluate this. Picks happen in classes outside this activity: a dialog holder for the base, a callback hub for the target, and the cancel path in the click listener. I could add calls into each of them. But the task is scoped to this screen, and the one thing they all have in common is that they write to the shared preferences. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. It re-marks the button whenever one of the four relevant keys changes: the two pick keys and the two current-language keys.

The preferences only hold listeners weakly, so an anonymous listener that nobody references could be collected and silently stop firing. I keep it in a public field, which also lets me unregister it.

Unregistering goes into `onDestroy`. `onCreate` can return early when `AppUtils.status` is 0, before any widget or listener exists, so `onDestroy` checks the field for null before touching `preferences`. I declare `onDestroy` public, the same way `onCreate` is declared here, so it overrides cleanly whatever visibility the base activity uses.

`updateLanguageList` also gets a call to the marking method after its loop, so its comment becomes true. This call is partly redundant with the listener. However, the callback hub may call it before its own editor has applied the new id. In that case the listener will correct the mark a moment later, once the write lands. If the id is already applied, the mark is immediate.

How to mark the button is the other choice. Disabling it is tempting but wrong here. The callback hub shows `lblSelectDiffLangMsg` when a language equal to the current one is chosen, and the submit and cancel handlers probably give their own feedback. `onRewardedVideoResult` also submits through `submitButton.performClick()`. Turning the button off would change what pressing it does today.

Changing its text would alter a label that comes from `labels`, which other code may rely on. Toggling a bold typeface is fragile: setting the normal style on an already bold typeface does not reliably undo it. So I only change the alpha: fully opaque while something is pending, 0.6 otherwise. The button stays enabled and clickable in both states, and no text or resource changes.

The marking method guards against a null `submitButton`. This covers the unlikely case of being reached before the widgets exist. `onCreate` itself calls it once, right after registering the listener, so the initial look is correct on entry.

On entry the look depends on `IS_CHANGE_BASE_LANG`. When that flag is not set, `onCreate` has just copied `base_language_id` into `SELECT_BASE_LANG_ID`, so the base side is not pending. When the flag is set, the stored pick is kept and may already differ, in which case the button starts marked. That is right, because a change really is pending.

The key filter compares constants with `equals` on the incoming key. On newer platforms a `clear()` reports a null key, and that simply falls through without re-marking. The listener runs on the main thread for `apply()` writes, which is where the button must be touched.

Take the case where base 5 is current and picked, and target 12 is current with `select_target_lang_id` at 0. Today the button looks plain. With the new lines `hasPendingChange` is false, because the base pick equals the current base and the target pick is 0, so the button sits at alpha 0.6. When the user picks target 9, the pick key becomes 9. Today nothing visible happens to the button. Now the listener sees `select_target_lang_id`, 9 is non-zero and differs from 12, and the button turns fully opaque. When cancel later writes 0 back, it dims again. Picking target 12 itself, the current one, leaves it dimmed.

A test should pin down `hasPendingChange` for these combinations: both picks zero, a pick equal to the current id, a differing base pick alone, and a differing target pick alone. It should also check that the button's alpha follows a preference write without any direct call.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,11 @@
     public Button primaryButton, secondaryButton, submitButton, skipButton;
     public LinearLayout submitLayout;
     public View animatedView;
+    /**
+     * Re-marks the submit button when a pick or the current language changes in the preferences.
+     * Kept in a field because the preferences hold their listeners weakly; unregistered in onDestroy.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener pendingChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,19 @@
         baseLanguageText.setOnClickListener(new SwitchLingoClickListener(this, 4));
         targetLanguageText.setOnClickListener(new SwitchLingoClickListener(this, 5));
 
+        // The pickers write their picks to the preferences, so a change there re-marks the submit
+        // button; it starts marked only if a pick from an earlier visit is still pending.
+        pendingChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isPendingKey(key)) {
+                    markSubmitButton();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(pendingChangeListener);
+        markSubmitButton();
+
         progressDialog = new ProgressDialog(this);
         TaskHolder holder = new TaskHolder();
         holder.dialog = progressDialog;
@@ -142,7 +161,7 @@
 
     /**
      * Shows the target picked in the target picker (select_target_lang_id) and marks the submit
-     * button.
+     * button if a change is now pending.
      */
     public final void updateLanguageList(ArrayList languages) {
         int selectedId = preferences.getInt("select_target_lang_id", 0);
@@ -153,6 +172,36 @@
             }
             item.selected = false;
         }
+        markSubmitButton();
+    }
+
+    /** The preference keys whose change can start or end a pending change. */
+    public static boolean isPendingKey(String key) {
+        return "SELECT_BASE_LANG_ID".equals(key) || "select_target_lang_id".equals(key)
+                || "base_language_id".equals(key) || "target_language_id".equals(key);
+    }
+
+    /**
+     * True if a base or target language has been picked (non-zero id) that differs from the
+     * current one.
+     */
+    public final boolean hasPendingChange() {
+        int pickedBase = preferences.getInt("SELECT_BASE_LANG_ID", 0);
+        int pickedTarget = preferences.getInt("select_target_lang_id", 0);
+        boolean baseChanged = pickedBase != 0 && pickedBase != preferences.getInt("base_language_id", 0);
+        boolean targetChanged = pickedTarget != 0 && pickedTarget != preferences.getInt("target_language_id", 0);
+        return baseChanged || targetChanged;
+    }
+
+    /**
+     * Shows the submit button fully opaque while a change is pending and dimmed otherwise. The
+     * button stays enabled, so submitting without a change still behaves as before.
+     */
+    public final void markSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setAlpha(hasPendingChange() ? 1f : 0.6f);
     }
 
     /** Title case of each run of letters, e.g. "SPANISH (latin)" gives "Spanish (Latin)". */
@@ -182,6 +231,15 @@
         setUpWatchVideo();
     }
 
+    @Override
+    public void onDestroy() {
+        if (pendingChangeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(pendingChangeListener);
+            pendingChangeListener = null;
+        }
+        super.onDestroy();
+    }
+
     /** Back is cancel: pending choices are dropped and the previous languages put back. */
     @Override
     public void onBackPressed() {
